The friend relay class covers adding, listing, checking and answering add applications, but several friend-service operations have no relay at all. A search for friends has nowhere to deliver its result list. The unread application count can be fetched, but the call that marks applications as read has no relay. Deleting a single application, as opposed to clearing all of them, has none either. Each of these operations should get its own success and error relay, like every other operation here, so the dispatchers can route them without borrowing another operation's pair.

The class is a flat set of static methods, one success relay and one error relay per friend operation. Each success relay takes a callback typed to the operation's result and calls Relay.success. Each error relay takes a FetchCallback<?> and a V2NIMError and calls Relay.error. The class javadoc says the dispatchers reach these relays by index. The class holds no state, so each pair stands alone.

The set of operations is incomplete in three places. There is relayUnreadApplicationCountSuccess, which delivers an Integer, but nothing for marking applications read. The unread count is only half useful without it. There are relays for accepting, rejecting and clearing all add applications, but none for deleting one application. And the friend relays cover the full list and a lookup by ids, but not a search. For all three, a dispatcher today would have to borrow another operation's relay. The types would allow it: any Void relay accepts a Void, and relayFriendListSuccess accepts any raw List. But it breaks the file's plain rule that each pair is named after exactly one operation.

That borrowing is the option the code itself suggests, and I am not taking it. Routing a search through relayFriendListSuccess would compile and work the same today. But the relays are reached by index, one per operation, and a shared relay makes the index-to-operation mapping ambiguous. Anyone later changing how the full friend list is relayed would silently change search too. The cost of a dedicated pair is small, since each body is one line, so I keep the one-pair-per-operation shape.

I also considered one generic pair, such as a relayVoidSuccess taking any FetchCallback<Void>. It would cover mark-read and delete in one go. But it breaks the naming every other method follows, and it gives the dispatchers nothing to tell operations apart by. Existing callers already use the per-operation names, so the file should stay consistent with them.

The new pairs follow the existing shapes exactly. Marking applications read and deleting one application report only success, so their success relays take FetchCallback<Void> and a Void result, like relayAcceptAddApplicationSuccess. The search success relay takes a raw FetchCallback<List> and a raw List, like relayFriendListSuccess and relayFriendByIdsSuccess. All three error relays take FetchCallback<?> and a V2NIMError and call Relay.error. No new imports are needed, because List, V2NIMError and FetchCallback are already imported.

Where each pair goes matters for readers. The mark-read pair sits directly after the unread count pair, since the two belong together. The search pair follows the by-ids pair, next to the other list-returning friend relays. The delete-one pair follows the reject pair, just before clear-all, so the single and bulk application removals sit side by side.

Three comments need to change so they stay true. The file header lists what the relays cover, so it now also names friend searches, marking applications read and deleting a single application. The class javadoc gains a sentence saying these follow the same pairing. The javadoc on relayFriendListSuccess warns that the raw List leaves the element type unchecked. That warning applies just as much to the by-ids relay and the new search relay, so it now says so rather than appearing to concern one method only.

A search with two matches produces a raw List of two friends. Today no relay exists for it, so the dispatcher has nowhere named for it to go. With the new relaySearchFriendSuccess, that list goes through Relay.success unchanged, and the callback receives the same two-element list. An empty list is a successful search that matched no one. It is passed on as an empty list, not turned into an error, which matches how the other list relays treat their results.

Marking applications read that fails with some V2NIMError has no relay today either. With relaySetAddApplicationReadError, the error goes to Relay.error. Per the class javadoc, Relay.error hands the code and desc on to the callback. On success, relaySetAddApplicationReadSuccess passes null as the value, because Void can hold nothing else. The call itself is the news, just as the comment on relayAddFriendSuccess explains for the other Void relays.

Null callbacks need no extra handling here. The class javadoc says a null callback drops the value, which is Relay's job, and the new relays forward to Relay exactly as the old ones do. The error relays take FetchCallback<?>, so a dispatcher can hand them whatever callback it holds for the operation, whatever its result type.

Outside this class, the two dispatchers probably need new index entries to reach the new relays, and whoever wires the service calls still has to check that. None of their existing calls change. Every current relay keeps its name, parameters and body, so the calls they make today still compile and behave the same. Nothing about a stored format or server protocol is involved, because the relays only forward values they are given.

A test should pin down a few things. Each new success relay passes its result to the callback unchanged, including an empty list for search. The Void relays deliver null. Each new error relay delivers the error's code and desc. And a null callback on any of the new relays is dropped without throwing, the same as for the existing pairs.

@@ -1,6 +1,7 @@
 /*
- * Static success and error relays for each friend operation, covering friends, add applications
- * and friendship checks. Every method only forwards to Relay: the success half passes the result
+ * Static success and error relays for each friend operation, covering friends, friend searches,
+ * add applications (including marking them read and deleting a single one) and friendship checks.
+ * Every method only forwards to Relay: the success half passes the result
  * and the error half passes the V2NIMError. The two halves of a pair differ only in which Relay
  * method they call. The class holds no fields, so relays may be called in any order.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Relays of the friend service's results, which the dispatchers reach by index. Each hands the
- * value, or the error's code and desc, on to the callback; a null callback drops it.
+ * value, or the error's code and desc, on to the callback; a null callback drops it. Searching
+ * friends, marking add applications read and deleting a single add application follow the same
+ * pairing as every other operation, one success relay and one error relay each.
  */
 public final class V2FriendProvider {
     /**
@@ -51,8 +54,21 @@
     }
 
     /**
+     * The counterpart of the unread count: marking add applications read reports only success, so
+     * the callback always receives null as its value.
+     */
+    public static void relaySetAddApplicationReadSuccess(FetchCallback<Void> callback, Void result) {
+        Relay.success(callback, result);
+    }
+
+    public static void relaySetAddApplicationReadError(FetchCallback<?> callback, V2NIMError error) {
+        Relay.error(callback, error);
+    }
+
+    /**
      * The raw List and raw callback type leave the element type unchecked here, so the dispatcher
-     * and the callback must agree on what the list holds.
+     * and the callback must agree on what the list holds. The same holds for the by-ids and search
+     * relays below.
      */
     public static void relayFriendListSuccess(FetchCallback<List> callback, List result) {
         Relay.success(callback, result);
@@ -67,6 +83,18 @@
     }
 
     public static void relayFriendByIdsError(FetchCallback<?> callback, V2NIMError error) {
+        Relay.error(callback, error);
+    }
+
+    /**
+     * Search results arrive as a raw List like the friend list and are forwarded untouched; an
+     * empty list is a successful search that matched no one, not an error.
+     */
+    public static void relaySearchFriendSuccess(FetchCallback<List> callback, List result) {
+        Relay.success(callback, result);
+    }
+
+    public static void relaySearchFriendError(FetchCallback<?> callback, V2NIMError error) {
         Relay.error(callback, error);
     }
 
@@ -105,6 +133,18 @@
         Relay.error(callback, error);
     }
 
+    /**
+     * Deleting one add application differs from clearing all of them only in scope; both report
+     * nothing beyond success, so the callback always receives null as its value.
+     */
+    public static void relayDeleteAddApplicationSuccess(FetchCallback<Void> callback, Void result) {
+        Relay.success(callback, result);
+    }
+
+    public static void relayDeleteAddApplicationError(FetchCallback<?> callback, V2NIMError error) {
+        Relay.error(callback, error);
+    }
+
     public static void relayClearAllAddApplicationSuccess(FetchCallback<Void> callback, Void result) {
         Relay.success(callback, result);
     }
